Once a packed track is decoded, callers have the rebuilt MIDI bytes and the per-program note sets, but nothing that says how long the piece is. A player that wants to show progress, schedule the next song or fade out near the end has to parse the rebuilt bytes again. The decoder already walks every delta and every tempo event, so it should report the track's length, both in ticks and in microseconds. The microsecond length should honour tempo changes and timecode divisions. Decoding and the bytes produced must not change.

The constructor rebuilds each track by reading a varint delta, copying it to the output and adding it to a local `tick`, which restarts at 0 for every track. When opcode 7 arrives it writes the end-of-track meta event, fills in the chunk length with `writeLengthInt` and breaks out. At that point `tick` is that track's length, and it is then thrown away. Tempo events (opcode 23) copy three bytes from `packed.data[tempoOffset++]` into the output without keeping them. `division` is a constructor local read from the trailer and only written into the header. The object therefore holds everything needed to know its duration only in encoded form inside `midiData`.

I want two results. The first is the length in ticks, taken as the largest `tick` seen at any end marker, since in a multi-track file the song lasts until its longest track ends. The second is the length in microseconds. For that I keep the division in a field and record each tempo event's tick and 24-bit value while the bytes are copied. `tempoCount` from the counting pass is exact, so arrays of that size are always filled precisely.

I could compute the microsecond length at the end of the constructor. The constructor ends in a run of closing braces, though, and the arithmetic reads better as its own method. `getLengthMicros` works from the stored arrays each time it is called, and `getLengthTicks` just returns the field. Neither method touches `midiData`, `channelCache` or the decoding loop, so the output bytes stay the same.

Tempo events can sit in any track, each at a track-local tick. To apply them in time order I use an index array sorted with a stable insertion sort on tick. Tempo counts are tiny, so the quadratic cost does not matter, and stability means that when two tracks set a tempo at the same tick, the one from the later track wins. That matches the order they were decoded in. Until the first tempo event the MIDI default of 500000 microseconds per quarter note applies. Each segment adds `(eventTick - lastTick) * tempo / division`, computed in long. A tempo event placed past the longest end marker is clamped to `lengthTicks`, so it adds nothing.

The division needs care. When bit 15 is clear it is ticks per quarter note. When it is set, the high byte is a negative frames-per-second value and the low byte is ticks per frame, and tempo does not apply. For that case I return `lengthTicks * 1000000 / (fps * ticksPerFrame)`. A zero divisor in either form returns 0 rather than throwing, because a zero division would otherwise make the getter fail on data that decoded without error.

Two examples. Take a single track with division 480 and deltas that reach the end marker at tick 960, with no tempo events. Today nothing reports a length. Afterwards `getLengthTicks` gives 960 and `getLengthMicros` gives 960 * 500000 / 480 = 1000000. Add a tempo event at tick 480 whose bytes are 3, 208, 144, which is a value of 250000. The microsecond length becomes 480 * 500000 / 480 + 480 * 250000 / 480 = 750000. For a timecode division of 0xE728, the high byte read as a signed byte is -25, so there are 25 frames per second and 40 ticks per frame. A length of 2000 ticks then gives 2000000.

The tempo bytes are read into locals before being written, so the written values stay the same bytes. `writeByte` already receives a byte widened to int today, and it receives exactly that again. The comment above the copy now mentions the recording too. Loaders such as `loadTrack` keep returning the same objects. The only difference a caller sees is the two new getters, and the only cost is a few ints per tempo event.

A test should decode a small packed buffer with two tracks of different lengths and check that `getLengthTicks` returns the longer one. It should add a tempo event in the second track and check the microsecond figure against a hand computation. It should also confirm that `midiData` is byte-for-byte identical to what the decoder produces now. Separate cases should cover a timecode division and a division of 0.

@@ -23,6 +23,16 @@
    * The rebuilt MIDI bytes, allocated at the exact size found by the counting pass.
    */
   byte[] midiData;
+
+  /**
+   * The highest tick at which any track reaches its end marker, in the file's own time division.
+   */
+  int lengthTicks;
+
+  // The time division from the trailer, and the tick and value of every tempo event in decode order.
+  int division;
+  int[] tempoTicks;
+  int[] tempoValues;
 
   /**
    * Returns null when the archive yields no data. Otherwise it decodes at once, so a malformed
@@ -242,6 +252,10 @@
     int pitchBend = 0;
     int channelPressure = 0;
     int keyPressure = 0;
+    this.division = division;
+    this.tempoTicks = new int[tempoCount];
+    this.tempoValues = new int[tempoCount];
+    int tempoIndex = 0;
     // Holds the last value of each controller number, shared by all channels.
     int[] controllerValues = new int[128];
     int currentController = 0;
@@ -284,6 +298,9 @@
           output.writeByte(47, -1041806081);
           output.writeByte(0, -1041806081);
           output.writeLengthInt(output.position * 88109315 - trackStart, (byte)79);
+          if (tick > this.lengthTicks) {
+            this.lengthTicks = tick;
+          }
           break;
         }
 
@@ -294,10 +311,16 @@
 
           output.writeByte(81, -1041806081);
           output.writeByte(3, -1041806081);
-          // Copies the three tempo bytes verbatim.
-          output.writeByte(packed.data[tempoOffset++], -1041806081);
-          output.writeByte(packed.data[tempoOffset++], -1041806081);
-          output.writeByte(packed.data[tempoOffset++], -1041806081);
+          // Copies the three tempo bytes verbatim and records them, with the tick, for the length
+          // in microseconds.
+          byte tempoHigh = packed.data[tempoOffset++];
+          byte tempoMid = packed.data[tempoOffset++];
+          byte tempoLow = packed.data[tempoOffset++];
+          output.writeByte(tempoHigh, -1041806081);
+          output.writeByte(tempoMid, -1041806081);
+          output.writeByte(tempoLow, -1041806081);
+          this.tempoTicks[tempoIndex] = tick;
+          this.tempoValues[tempoIndex++] = (tempoHigh & 255) << 16 | (tempoMid & 255) << 8 | tempoLow & 255;
         } else {
           // The high nibble toggles the channel by XOR. From channel 0, opcode 144 (high nibble 9,
           // low nibble 0) is a note on that moves to channel 9, and the same high nibble again
@@ -444,6 +467,53 @@
   }
 
   /**
+   * Returns the tick of the latest end-of-track marker across all tracks.
+   */
+  public int getLengthTicks() {
+    return this.lengthTicks;
+  }
+
+  /**
+   * Returns the playing time up to the latest end-of-track marker, in microseconds. Tempo events
+   * from every track apply in tick order, with 500000 per quarter note until the first one. A
+   * timecode division ignores tempo, and a zero division gives 0.
+   */
+  public long getLengthMicros() {
+    if ((this.division & 0x8000) != 0) {
+      long ticksPerSecond = (long)-((byte)(this.division >> 8)) * (this.division & 0xff);
+      return ticksPerSecond <= 0 ? 0L : (long)this.lengthTicks * 1000000L / ticksPerSecond;
+    }
+
+    if (this.division == 0) {
+      return 0L;
+    }
+
+    int count = this.tempoTicks.length;
+    int[] order = new int[count];
+    for (int i = 0; i < count; ++i) {
+      int j = i;
+      while (j > 0 && this.tempoTicks[order[j - 1]] > this.tempoTicks[i]) {
+        order[j] = order[j - 1];
+        --j;
+      }
+
+      order[j] = i;
+    }
+
+    long micros = 0L;
+    int lastTick = 0;
+    int tempo = 500000;
+    for (int i = 0; i < count; ++i) {
+      int eventTick = Math.min(this.tempoTicks[order[i]], this.lengthTicks);
+      micros += (long)(eventTick - lastTick) * tempo / this.division;
+      lastTick = eventTick;
+      tempo = this.tempoValues[order[i]];
+    }
+
+    return micros + (long)(this.lengthTicks - lastTick) * tempo / this.division;
+  }
+
+  /**
    * Like loadTrack, returns null when the archive has no such file.
    */
   public static MidiTrack loadSong(Archive archive, int groupId, int fileId) {
